`/seedrenderer` always prints the whole report: settings, distant-terrain detail and limits before the stand-aside lines. Someone who only wants to know where and why SeedGen is standing aside must read past all of that. A `/seedrenderer reasons` form should print just the stand-aside lines.

Today the command has a single executor on the bare `seedrenderer` literal. It sends the settings summary, then either the "Distant Horizons is not installed" line or the terrain and limits summaries, and only then the stand-aside part. That part is either "Not standing aside anywhere" or one "Standing aside: " line per entry from `WorldgenCompat.standDownReasons()`. Stand-aside reasons are what someone checks most often when the mod seems to be doing nothing, and they always come last, after several lines of general state.

I want a `reasons` child literal under `seedrenderer` that prints only that part. The stand-aside output should not exist twice, so I move the list lookup, the empty-list line and the loop into a private `sendReasons(source)` helper. The full report calls it where the loop is now, so `/seedrenderer` keeps the same lines in the same order. I chain the child with `.then(Commands.literal("reasons")...)` after the existing `.executes(...)` rather than before it. That leaves the current lambda and its indentation alone and only changes how the chain closes. A separate top-level literal would also work, but it would clutter command completion and split one command in two.

The `reasons` form needs the same Distant Horizons check as the full report. Without Distant Horizons nothing is fed and there is nowhere to stand aside, so it sends the same "not installed" line and stops. Both forms return `Command.SINGLE_SUCCESS`. `register` still takes only the dispatcher, so the Fabric and Forge hooks and the existing test registration still compile unchanged. Re-registration on a tree rebuild also behaves as before, because Brigadier merges children into the existing node.

As an example, with Distant Horizons present and two stand-down reasons, `/seedrenderer` still sends settings, distant terrain and limits, then two "Standing aside: …" lines. `/seedrenderer reasons` sends only those two lines, where today it fails to parse. With no reasons it sends "Not standing aside anywhere", and with Distant Horizons absent it sends only the not-installed line. A test should run `seedrenderer reasons` and check that no "Settings: " line appears. It should also check that bare `seedrenderer` output is unchanged.

@@ -34,15 +34,17 @@
             }
             send(source, "Distant terrain: " + FastDistantTerrain.summary());
             send(source, "Limits: " + ThroughputLimits.summary());
-            final List<String> reasons = WorldgenCompat.standDownReasons();
-            if (reasons.isEmpty()) {
-                send(source, "Not standing aside anywhere");
+            sendReasons(source);
+            return Command.SINGLE_SUCCESS;
+        }).then(Commands.literal("reasons").executes(context -> {
+            final CommandSourceStack source = context.getSource();
+            if (!Services.distantHorizonsPresent()) {
+                send(source, "Distant Horizons is not installed; Seed Renderer has nothing to feed and idles");
+                return Command.SINGLE_SUCCESS;
             }
-            for (String reason : reasons) {
-                send(source, "Standing aside: " + reason);
-            }
+            sendReasons(source);
             return Command.SINGLE_SUCCESS;
-        }));
+        })));
     }
 
     /** One chat line, styled like the join greeting. */
@@ -52,4 +54,15 @@
                                           .append(Component.literal(line)
                                                            .withStyle(ChatFormatting.GRAY)), false);
     }
+
+    /** Where and why SeedGen stands aside, one line each, or a single line saying it does not. */
+    private static void sendReasons(final CommandSourceStack source) {
+        final List<String> reasons = WorldgenCompat.standDownReasons();
+        if (reasons.isEmpty()) {
+            send(source, "Not standing aside anywhere");
+        }
+        for (String reason : reasons) {
+            send(source, "Standing aside: " + reason);
+        }
+    }
 }
